The traffic chatter speech test is hard to diagnose from its log. The one message it writes shows the currently selected mode next to a phrase that was picked with a different, captured mode, and it leaves out the gender used for the pick. Nothing is logged about which live voice settings the test overwrites, what playback it interrupts, or what state playback is in once the request has been made. Please make a single press traceable through the existing log tag, without putting the text of queued navigation speech in the log. What the button does must not change.

The weak point is the message written right after the phrase is chosen. The phrase comes from getSittingIdleLine with the test character, testPgMode and the test gender, but the message prints the mode from readSpeechTestMode(speechTestMode). The comment above it admits that the two can differ. Someone who sees an unexpected line therefore reads a mode that did not pick it, and the gender that helped to pick it is not there at all.

Suppose testPgMode is "clean", the current mode reads as "spicy", the character is "Dusty" and the gender is "male". The present message ends with mode=spicy char=Dusty, which suggests a spicy pick. The new one ends with mode=spicy char=Dusty phraseMode=clean gender=male, so the mismatch is plain. I keep the start of the message exactly as it is and only append fields, so a log filter that matches the old text still works. I could have replaced mode with testPgMode instead, but the current selection matters too, since speechTestMode is handed to applySpeechTestSettings a moment later.

I read the character and gender once into locals and use them for both the pick and the message. Today the character is read twice, once for each. In practice both reads probably return the same thing, but with a single read the message is certain to report the value that was actually used. The order of the getSittingIdleLine arguments stays character, testPgMode, gender.

The second gap is the settings step. applySpeechTestSettings receives the live chillMode, pgMode and soundMode holders along with the driver holders, and nothing records what they held beforehand. I take a short summary before the call and log it beside a fresh one after it. If chill goes from true to false, the message shows chill=true in the first bracket and chill=false in the second, where today there is no trace. I log both sides even when they match, because "the test changed nothing" is also a useful answer and a condition would only make its absence ambiguous.

The third gap is playback. When a test is silent, the log gives no way to tell whether something was still playing, whether the stop took effect, or whether the request moved the session on. I log the same summary at three points: before stopSpeechLabPlayback, after it, and when speak returns. One summary in one field order makes the three easy to compare. A session that reads 7 after the stop and 8 after speak points to a request that was taken up, while 7 both times suggests it was dropped early. That reading depends on how speak manages the session id, which still has to be checked, so the message reports values and draws no conclusion.

The last snapshot has a limit. speak is given a coroutine scope, so it probably finishes some of its work after it returns. The message may show playing=false for a test that is about to be heard, and I say so in a comment. Waiting for the job would give a fuller picture, but it would alter the timing of a button press for the sake of a log line, which is a poor trade.

Queued speech may be a real navigation instruction, so the summary reports only whether something is pending and at what priority, never its text. The job is reported as active or not, with a null job counted as inactive. Everything else is a plain read of a holder the class already has, so no state is written and the three calls keep their arguments and order. The tag and the TRAFFIC_CHATTER_TEST prefix move into one small private function, so that all the messages can be filtered together.

The settings sheet and a test both construct this class, and its constructor stays as it is. A test should give testPgMode and speechTestMode different values and check that both appear in the first message, then check that a pending instruction's text appears in none of them. It is also worth checking that no existing test counts Log.d calls, since one press now writes five messages instead of one.

@@ -69,17 +69,16 @@
         // The line comes from the sitting-idle pool and not from a separate traffic pool. It is
         // keyed by the current test character, the captured testPgMode and the current test
         // gender.
-        val phrase = NavigationPhrasePool.getSittingIdleLine(
-            readSpeechTestCharacter(speechTestCharacter),
-            testPgMode,
-            readSpeechTestGender(speechTestGender),
+        val character = readSpeechTestCharacter(speechTestCharacter)
+        val gender = readSpeechTestGender(speechTestGender)
+        val phrase = NavigationPhrasePool.getSittingIdleLine(character, testPgMode, gender)
+        // phraseMode is the captured testPgMode that picked the phrase. mode is the current
+        // speechTestMode selection, which can differ from it, so the message carries both.
+        logStep(
+            "phrase=\"$phrase\" mode=${readSpeechTestMode(speechTestMode)} char=$character " +
+                "phraseMode=$testPgMode gender=$gender",
         )
-        // The logged mode comes from speechTestMode through readSpeechTestMode, while the phrase
-        // was picked with testPgMode. The two values can therefore differ in this message.
-        Log.d(
-            "SPEECH_LAB_BUTTON",
-            "TRAFFIC_CHATTER_TEST: phrase=\"$phrase\" mode=${readSpeechTestMode(speechTestMode)} char=${readSpeechTestCharacter(speechTestCharacter)}",
-        )
+        val settingsBefore = liveSettingsSummary()
         // This step comes after the phrase is chosen and before speak. speak later reads the same
         // chillMode, pgMode, soundMode, driver name and gender holders that this call receives.
         applySpeechTestSettings(
@@ -87,6 +86,9 @@
             chillMode, pgMode, soundMode,
             pendingRerouteFirstInstruction, lastVoiceText, lastVoiceTime,
         )
+        // The live settings keep the test's values afterwards, so the message shows both sides.
+        logStep("settings before [$settingsBefore] after [${liveSettingsSummary()}]")
+        logStep("playback before stop [${playbackSummary()}]")
         // Playback is stopped only after the settings step and just before the new request. The
         // holders passed here (session ids, jobs, player and pending speech) are the same ones
         // speak uses next.
@@ -96,6 +98,7 @@
             speechPlaybackJob, currentMediaPlayer, isVoicePlaying, pendingSpeech, pendingSpeechPriority,
             lastVoiceText, lastVoiceTime,
         )
+        logStep("playback after stop [${playbackSummary()}]")
         // The request uses NavigationAudioPriority.IDLE. The argument list is positional and has
         // to match speak's parameter order exactly. Several neighbouring holders share a type, so
         // a swap would not cause a compile error.
@@ -109,5 +112,23 @@
             rerouteAnnouncementCompleted, rerouteRouteReplacedAtMillis, travelMode, phrase,
             priority = NavigationAudioPriority.IDLE,
         )
+        // Taken as soon as speak returns, so anything it finishes later on scope is not included.
+        logStep("playback after speak [${playbackSummary()}]")
     }
+
+    private fun logStep(message: String) {
+        Log.d("SPEECH_LAB_BUTTON", "TRAFFIC_CHATTER_TEST: $message")
+    }
+
+    private fun liveSettingsSummary(): String =
+        "driver=${selectedDriverName.value} driverGender=${driverGender.value} " +
+            "chill=${chillMode.value} pgMode=${pgMode.value} soundMode=${soundMode.value}"
+
+    // Queued speech can be a real navigation instruction, so only its presence and priority are
+    // reported and never its text.
+    private fun playbackSummary(): String =
+        "session=${speechPlaybackSessionId.value} priority=${currentSpeechPriority.value} " +
+            "playing=${isVoicePlaying.value} jobActive=${speechPlaybackJob.value?.isActive == true} " +
+            "pending=${pendingSpeech.value != null} pendingPriority=${pendingSpeechPriority.value} " +
+            "playAll=${speechTestPlayAllRunning.value}"
 }
